The list-view filter built from an object's access rules is returned as a bare fragment using the unqualified column names ownerid and id. A list query that joins the object's table with other tables that also have an id or ownerid column cannot use it, because the columns become ambiguous. Callers need to be able to name the alias of the object's table and get the same filter with those columns qualified by it. Both ways of asking for the filter, by object id and by object definition, should accept it. Existing calls without an alias must return exactly what they return today.

getListDataCondition(TpSysObject) assembles its filter from a handful of literal clauses. When hierarchies are enabled it adds " or ownerid in(...)" with the role's users. It then splits the shared record ids from GroupService into chunks of at most 1000, each opened with " or id in(". For accessable "3" it appends one more " or id in(" wrapping the master-record subquery. Finally it drops the leading " or" and wraps the result in parentheses. Every column in the outer clauses is written bare, so the fragment only works when the object's table is the only table in the query that has those columns.

The cause is that the clause text is hard-coded with no notion of which table it belongs to. The straightforward fix is to let the caller pass the alias the query uses for the object's table, and prefix the outer ownerid and id columns with it. I will not try to work out the alias myself or rewrite the caller's SQL afterwards. The caller already knows its own alias. Searching the finished fragment for " id in(" would also hit text inside the master subquery.

To keep existing callers unchanged, the one-argument methods remain and delegate with a null alias. A new two-argument overload exists for both the object-definition form and the object-id form. The object-id form only looks up the object and forwards, so it simply passes the alias along. Overload resolution is safe: a String first argument picks the String overload and a TpSysObject picks the other. The new overloads keep @Deprecated, like the methods they extend.

Inside the builder, I compute a column prefix once. It is empty for a null or blank alias, otherwise the trimmed alias followed by a dot. The ownerid clause uses it. For the shared ids, the same " or id in(" literal appears three times: once as the initial chunk opener and once after each closed chunk in the two branches. I replace all three with one local clause string built from the prefix. That way a later chunk cannot fall back to the bare column. The master-record clause for level "3" reuses the same string.

Some parts deliberately stay untouched. The inner "select id from (" wrapper and the record0 chunks belong to the subquery built from the resolver's SQL, not to the outer table, so they must not get the alias. The final step that cuts the leading three characters and wraps the result in parentheses still works, because every clause still starts with " or ". When shareSQL stays empty, the method still returns an empty string. The object-id form still returns null when the object is not found.

An example: the user list is 'u1' and the shared ids are r1. Hierarchies are enabled, the profile has plain query without queryAll, and accessable is "0". Today, and with a null or blank alias, the result is " ( ownerid in('u1') or id in('r1')) ". With alias "t0" it becomes " ( t0.ownerid in('u1') or t0.id in('r1')) ". For 2500 shared ids and alias "t0", the three chunks each open with " or t0.id in(", so no chunk is left unqualified. For level "3", the extra clause becomes " or t0.id in(select id from (...) where 1=1 and  ( record0 in(...) ...))", with only the outer id qualified.

Edge cases: an alias with surrounding spaces is trimmed. An alias of only spaces counts as none. I do not validate the alias further. It is a table alias the calling code writes itself, the same way the object's table name goes straight into the SQL elsewhere in this class. Callers must pass the bare alias without a trailing dot, and the method comment says so.

A test should check several things. A null alias and an empty alias both produce output identical to the one-argument call. With an alias, every outer ownerid and id occurrence is qualified, including the chunks after the first 1000 ids. The record0 conditions and the inner select stay unqualified. The object-id overload forwards the alias and still returns null for an unknown id.

@@ -564,11 +564,20 @@
     */
    @Deprecated
    public String getListDataCondition(String objid) throws Exception {
+       return getListDataCondition(objid, null);
+   }
+
+   /*
+    * Looks up the object by id and builds its filter with the outer ownerid and id columns
+    * qualified by tableAlias; a null or blank alias gives the same result as the call above.
+    */
+   @Deprecated
+   public String getListDataCondition(String objid, String tableAlias) throws Exception {
        String shareSQL = null;
        // Returns null when no object has this id, so callers get no filter.
        List<com.meltevo.dbu.oltp.TpSysObject> objList= baseService.queryByIdNoSession(TpSysObject.class,objid);
        if (objList.size()>0){
-    	   shareSQL= getListDataCondition(objList.get(0));
+    	   shareSQL= getListDataCondition(objList.get(0), tableAlias);
        }
        return shareSQL;
    }
@@ -581,6 +590,19 @@
     */
    @Deprecated
    public  String getListDataCondition(com.meltevo.dbu.oltp.TpSysObject obj) throws Exception{
+	   return getListDataCondition(obj, null);
+   }
+
+   /*
+    * Same filter as getListDataCondition(obj), but the ownerid and id columns of the object's
+    * table are qualified with tableAlias (a bare alias such as "t0", without the dot), so the
+    * fragment can be used in queries that join other tables. A null or blank alias leaves them
+    * unqualified; the record0 columns of the master subquery are never qualified.
+    */
+   @Deprecated
+   public  String getListDataCondition(com.meltevo.dbu.oltp.TpSysObject obj, String tableAlias) throws Exception{
+	   	// Prefix for the outer table's columns; empty when no alias is given.
+	   	String columnPrefix = (tableAlias==null||"".equals(tableAlias.trim()))?"":tableAlias.trim()+".";
 	   	
 	   	// Role comes from the login context; user comes from the field.
 	   	String userRole = WebUtils.getLoginUserInfo().getRoleId();
@@ -643,7 +665,7 @@
 			if(queryEnable){
 				RoleService roleService = new RoleService();	
 				String ownerids=roleService.getUsersByRole(userRole);
-				shareSQL=shareSQL+" or ownerid in("+ownerids+")";			
+				shareSQL=shareSQL+" or "+columnPrefix+"ownerid in("+ownerids+")";
 			}
 					
 			GroupService groupService = new GroupService();	
@@ -656,7 +678,9 @@
 			// Shared ids are split into IN lists of at most 1000 entries joined by OR. Example:
 			// 2500 ids give three clauses of 1000, 1000 and 500; 1000 or fewer give one clause.
 			int count =1000;
-			String str=" or id in(";
+			// Every shared id group opens with the same clause, qualified when an alias is given.
+			String idClause=" or "+columnPrefix+"id in(";
+			String str=idClause;
 			
 			for(int i=0;i<sharedRecordIdArr.length;i++){
 				str+="'"+sharedRecordIdArr[i]+"',";
@@ -666,13 +690,13 @@
 						// Drops the trailing comma before closing the list.
 						str=str.substring(0, str.length()-1);
 						shareSQL+=str+")";
-						str = " or id in(";
+						str = idClause;
 					}					
 				}else{
 					if((i+1)%count==0){
 						str=str.substring(0, str.length()-1);
 						shareSQL+=str+")";
-						str = " or id in(";
+						str = idClause;
 					}else if((sharedRecordIdArr.length-i)/count==0){
 						if(i==sharedRecordIdArr.length-1){
 							str=str.substring(0, str.length()-1);
@@ -717,7 +741,7 @@
 
 				childSQL+=" )";								
 				// Adds records whose master is shared as one more id clause.
-				shareSQL=shareSQL+" or id in("+childSQL+")";
+				shareSQL=shareSQL+idClause+childSQL+")";
 				System.out.println(childSQL);
 
 			}
